The memory-per-second figure in the FPS HUD breaks in several edge cases. On a JVM that cannot count per-thread allocations, reading the count throws out of the HUD's width and render calls. If counting is switched off, the figure sits at "0 MB/s" forever and looks like a real reading. If the HUD is drawn from a different thread than the previous sample, or after a very long gap, the rate comes out negative or as garbage. The figure should read "n/a" when no count exists, and it should never show a rate built from totals that cannot be compared.

The allocation figure comes from one method. Once a second, updateAllocationRate reads THREAD_BEAN.getCurrentThreadAllocatedBytes(). If lastBytes is non-negative, it takes the difference from the previous total and scales it to one second with (total - lastBytes) * 1_000_000_000L / (now - lastNanos). It then stores the new total and time and resets lastFps so currentText rebuilds. The method trusts every value it reads, and that causes four separate problems.

First, the bean method is not guaranteed to work. On a JVM without per-thread allocation counting it throws UnsupportedOperationException. Nothing catches that, so the exception leaves currentText and so leaves getWidth and renderContent every frame while the toggle is on. Second, when counting is supported but switched off, the call returns -1. The code stores that as lastBytes, so lastBytes >= 0 never holds again and the display reads "120 FPS  0 MB/s" indefinitely. Nothing tells the user that the number means "unknown" rather than "nothing allocated".

Third, the header comment says the count is read on whichever thread calls currentText. The bean reports the calling thread's own total, so totals from two threads cannot be compared. Suppose the last sample on one thread recorded 5,000,000,000 bytes and the next, one second later on another thread, reads 200,000,000. The difference is −4,800,000,000. That is shown as −4577 MB/s after the integer division by 1024 × 1024. Fourth, the long multiplication overflows once the difference passes about 9.2 GB, because Long.MAX_VALUE divided by 1e9 is roughly 9,223,372,036 bytes. That can happen when the element has not been drawn for a long stretch with the toggle left on. The next sample then spans the whole gap. For example, 10 GiB (10,737,418,240 bytes) times 1e9 is about 1.07e19, which does not fit in a long, and the displayed rate is garbage.

For the first two problems I ask the bean first, through a small static helper. It calls isThreadAllocatedMemorySupported() and, only if that is true, isThreadAllocatedMemoryEnabled(). The order matters because the second call itself throws on an unsupported JVM. I considered catching UnsupportedOperationException around the read instead. Asking first is cheaper per sample and also covers the disabled case, which does not throw at all. If the helper says no, or the read still returns a negative total because the setting flipped between the checks, the sample counts as unavailable. In that case allocationAvailable becomes false, lastBytes goes back to −1 and bytesPerSecond to 0. The next working sample then starts a fresh baseline instead of differencing against stale data.

For the thread problem I store the id of the thread that produced lastBytes in a new sampleThread field, using Thread.currentThread().getId(). A difference is computed only when the baseline exists, comes from the same thread, and the new total is not smaller than the old one. The last check is a cheap guard against a counter going backwards. In every other case the sample becomes the new baseline and the rate reads 0. That matches what the toggle-off branch in currentText already documents: after turning the figure back on it reads 0 until two samples a second apart exist. On the very first sample the old code left bytesPerSecond at its initial or reset value of 0, and the new code sets 0 explicitly, so that case looks the same.

For the overflow I do the scaling in double: (long) ((total - lastBytes) * 1e9 / (now - lastNanos)). A double has more than enough range for any realistic byte count, and the existing example still works out exactly. 157,286,400 × 1e9 / 1,250,000,000 is 125,829,120, shown as 120 MB/s. The 10 GiB case over a 600-second gap now gives about 17,895,697 bytes per second, shown as 17 MB/s. That is an average over the gap rather than an overflowed number. Throwing away long gaps entirely would be another option, but it would add a tuning threshold the file has no basis for, so I leave it out.

The display needs one change. currentText builds the rate text from allocationAvailable: the MiB figure when a count exists, "n/a" otherwise. The line becomes "120 FPS  n/a MB/s" in that case. Users can see this difference, so the task names it. The cache key does not need to change. Every sample still ends with lastFps = -1, so a flip of availability causes a rebuild within a second, as a new rate does today. allocationAvailable starts as true, so nothing reads "n/a" before the first sample has actually looked.

The header comment needs two more sentences: a sample on a different thread only starts a new baseline, and the figure reads n/a when the JVM cannot count allocations. The comment on the scaling gains a note on why it uses double. The "−1 means no baseline" comment and the toggle-off comment stay true as they stand.

A test could pin down the thread case. It would call the text path from two threads on one FpsHud instance while faking the clock, which probably needs the sampling to be reachable with a controlled time. It would then assert that the rate never prints a negative number. The "n/a" path depends on the JVM the test runs on, so at most it can check that a disabled count gives "n/a" rather than "0". HudStateTest already constructs an FpsHud, so construction must stay cheap. It does: the new fields are plain values, and the helper runs only when sampling.

@@ -3,7 +3,9 @@
  * allocates per second in whole MiB. currentText reuses its string until the frame rate, the
  * style-and-toggle key or a fresh allocation sample changes. updateAllocationRate signals a new
  * sample by resetting lastFps. Allocation is read through the com.sun.management thread bean, on
- * whichever thread calls currentText.
+ * whichever thread calls currentText; a sample taken on a different thread than the last one only
+ * starts a new baseline. When the JVM cannot count allocations, or the count is switched off, the
+ * figure reads n/a instead of a rate.
  */
 package dev.amethyst.client.hud3;
 
@@ -52,18 +54,42 @@
      */
     private long lastBytes = -1;
     private long bytesPerSecond;
+    /** The thread whose total lastBytes holds; a total from any other thread is not comparable. */
+    private long sampleThread = -1;
+    /** False once a sample finds that the JVM does not count allocations for this thread. */
+    private boolean allocationAvailable = true;
+
+    /** Whether getCurrentThreadAllocatedBytes can return a real total right now. */
+    private static boolean allocationCountable() {
+        // isThreadAllocatedMemoryEnabled throws when the feature is unsupported, so ask that first.
+        return THREAD_BEAN.isThreadAllocatedMemorySupported()
+                && THREAD_BEAN.isThreadAllocatedMemoryEnabled();
+    }
 
     /** Bytes allocated per second on this thread, re-sampled at most once a second. */
     private long updateAllocationRate() {
         long now = System.nanoTime();
         if (now - lastNanos >= 1_000_000_000L) {
-            long total = THREAD_BEAN.getCurrentThreadAllocatedBytes();
-            if (lastBytes >= 0) {
+            long total = allocationCountable() ? THREAD_BEAN.getCurrentThreadAllocatedBytes() : -1;
+            long thread = Thread.currentThread().getId();
+            if (total < 0) {
+                // No count to read: drop the baseline so a later sample starts afresh.
+                allocationAvailable = false;
+                lastBytes = -1;
+                bytesPerSecond = 0;
+            } else {
+                allocationAvailable = true;
+                // Only a total from the same thread that has not gone backwards is a valid
+                // baseline; anything else gives a meaningless or negative difference, so the
+                // rate reads 0 until the next sample.
+                boolean comparable = lastBytes >= 0 && thread == sampleThread && total >= lastBytes;
                 // The byte difference scaled to one second: 150 MiB over 1.25 s gives 157286400 ×
-                // 1e9 / 1250000000 = 125829120 bytes, shown as 120 MB/s.
-                bytesPerSecond = (total - lastBytes) * 1_000_000_000L / (now - lastNanos);
+                // 1e9 / 1250000000 = 125829120 bytes, shown as 120 MB/s. The scaling is done in
+                // double because multiplying a long gap's difference by 1e9 would overflow a long.
+                bytesPerSecond = comparable ? (long) ((total - lastBytes) * 1e9 / (now - lastNanos)) : 0;
+                lastBytes = total;
+                sampleThread = thread;
             }
-            lastBytes = total;
             lastNanos = now;
             // Forces currentText to rebuild so the new rate appears even when the frame rate is
             // unchanged.
@@ -90,8 +116,8 @@
             // Covers the 120 FPS choice and any other value.
             default -> fps + " FPS";
         };
-        text = showAllocation.booleanValue()
-                ? main + "  " + (bytesPerSecond / (1024 * 1024)) + " MB/s" : main;
+        String rate = allocationAvailable ? String.valueOf(bytesPerSecond / (1024 * 1024)) : "n/a";
+        text = showAllocation.booleanValue() ? main + "  " + rate + " MB/s" : main;
         return text;
     }
 
